In two-pane mode, tapping an entry in the about detail list shows it in the web pane and copies its title into the summary text. That choice lives only in the current view. When the view is rebuilt, because of a rotation, a recreated activity or a return from the back stack, the summary text comes back blank and nothing shows the entry again. The user loses their place and has to tap it again. The detail screen should remember the last chosen entry across view and fragment recreation, and show it again when it is rebuilt in two-pane mode.

Right now, onContentSelected receives the id, title and index of a tapped entry. If the activity callback exists, it asks the home callback to show the entry in R.id.web_container and writes the title into binding.summaryValue through ViewUtils.setHtmlText. Nothing else keeps that choice. The binding is inflated fresh in every onCreateView, so a rebuilt view has an empty summaryValue. The fragment has no field for the choice and writes nothing to a saved state, so after a rebuild it cannot know what was picked.

Two cases lead to a rebuilt view. The first is a full recreation, such as a rotation or the process coming back. The fragment instance is then new and savedInstanceState holds only what was written into it. The second is the back stack. HomeActivity shows this fragment with showFragment(..., true, true), which probably adds it to the back stack. When another fragment replaces it, onDestroyView runs while the instance survives, and onCreateView later runs again with a null savedInstanceState. A full fix has to cover both. Instance fields cover the back-stack case. Writing the same values into the outState bundle covers recreation.

I plan three fields on the fragment: selectedId, selectedTitle and selectedIndex. A null selectedId means nothing has been picked, so the index starts at -1 only for clarity and is never used while the id is null. onContentSelected sets these fields, inside the existing home != null branch, after showing the entry. I put them there so a later restore never brings back an entry that was never actually shown. Storing them before the null check would remember taps that had no visible effect, and restoring those would surprise the user.

For saved state I add an onSaveInstanceState override. It calls super first and writes the three values only when selectedId is non-null. The keys get their own constants, named with a state_ prefix and separate from ARGS_ABOUT_ID and ARGS_ABOUT_TITLE. The arguments Bundle from newInstance and the saved-state Bundle are different objects, but separate names keep the two roles distinct for anyone reading the code. The title is stored and read back as is, with no default, so a null title round-trips as null and showInPane gets exactly what it got the first time.

Restoring is done by a new private method called from onCreateView. When savedInstanceState is non-null, it copies the three values out of it, so the saved state wins over whatever the fresh instance holds. When it is null, the fields are left alone: either they still hold the earlier choice from the back-stack case, or they are at their defaults for a brand-new fragment. Then, if selectedId is still null, the method stops. That is the common case, and it leaves behaviour identical to today for anyone who never taps an entry.

Showing the entry again is limited to two-pane mode. The class comment already says onContentSelected only comes back in two-pane mode, and web_container is the two-pane detail pane. So when home.isTwoPane() is false, the method keeps the selection in the fields but does not call showInPane or touch summaryValue. Because the values stay stored, a later rebuild that is two-pane again, for example rotating a tablet back, still restores them. When the callback is null, the method returns early, just as resetTitle and onDestroyView already do.

Where the call sits in onCreateView matters. It has to come after injection, initViewModel and initCallback, because it uses getActivityCallback and the binding. I put it after syncIfLoggedIn, so the list pane is already hidden in two-pane mode before the entry is shown again. That matches the order a live tap happens in, since the user can only tap after the view is fully set up. I also widen the existing comment about injection order to mention the restore, so the comment stays true.

A simpler approach would restore only the summaryValue text and let the activity's FragmentManager bring back whatever it had in web_container. That fixes the blank title after rotation but not the back-stack case, where whatever now sits in web_container may belong to another screen. Calling showInPane again covers both. I still need to check that showInPane replaces the contents of the container rather than adding to it. If it adds, a rotation could stack two copies. Its name and the fact that repeated taps already call it freely suggest it replaces, but that is an inference.

I could also have the adapter highlight the restored index. ContentAdapter's API beyond setContents and its constructor is unknown to me, and highlighting is a separate feature. I leave the adapter alone. The records observer still replaces the list on every emission as before, and the restored pane does not depend on the records having loaded.

An example under the present lines: suppose the user in two-pane mode taps the entry with id "3", title "Legal notices", index 2. The pane shows it and summaryValue reads "Legal notices". The device rotates, and afterwards summaryValue is empty and the pane content depends entirely on what the activity rebuilt by itself. Under the new lines, outState holds "3", "Legal notices" and 2. The restore reads them back, calls showInPane("3", "Legal notices", 2, R.id.web_container), and sets summaryValue to "Legal notices" again.

A second example is the back stack. Suppose the same entry is picked, then another screen is pushed and the user goes back. Today onCreateView runs with a null bundle and the fragment has forgotten the entry. With the change, savedInstanceState is still null, but selectedId is "3" in the surviving instance, so the same showInPane call and title happen. A fragment created through newInstance with no tap has a null selectedId, so both paths do nothing extra, and the arguments, the adapter and the observed record behave exactly as now.

Tests should pin down four things. The first is a round trip through onSaveInstanceState and a new fragment's onCreateView that ends in one showInPane call with the saved id, title and index in two-pane mode. The second is no such call when nothing was selected, with no state keys written. The third is no pane call in single-pane mode while the values stay saved. The fourth is the back-stack path, where onDestroyView followed by onCreateView with a null bundle still restores from the fields. A null title should also survive the round trip unchanged.

@@ -5,7 +5,8 @@
  * observes the record by id, so each emission replaces the adapter's list. In two-pane layouts the
  * list pane is hidden while this view exists and shown again in onDestroyView. A tapped entry in
  * two-pane mode comes back through onContentSelected, which shows it in the web container and
- * mirrors its title.
+ * mirrors its title. The last entry shown that way is remembered across view recreation and saved
+ * instance state, and shown again when the view is rebuilt in two-pane mode.
  */
 package com.dorvorix.bnf.features.about;
 
@@ -29,6 +30,15 @@
 public class AboutDetailFragment extends LinkHandlerFragment<AboutViewModel, HomeView> implements ContentAdapter.ContentClickListener {
 
     private FragmentSummaryDetailBinding binding;
+
+    /**
+     * The entry last shown through onContentSelected. Kept on the fragment so it outlives the
+     * view, and written to the saved state so it outlives the fragment being recreated. A null id
+     * means nothing has been shown yet.
+     */
+    private String selectedId;
+    private String selectedTitle;
+    private int selectedIndex = -1;
 
     /**
      * Acts only in two-pane mode; onDestroyView undoes the hiding.
@@ -68,6 +78,14 @@
     private static final String ARGS_ABOUT_TITLE = "args_about_title";
 
     /**
+     * Keys for the selected entry in the saved instance state, kept apart from the argument keys
+     * that newInstance writes.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * Build through this factory so the arguments exist; without them loadContents attaches an
      * empty adapter and stops.
      */
@@ -113,14 +131,38 @@
         home.hideSearchBar();
     }
 
+    /**
+     * Brings back the entry shown before this view was created. The saved state wins when there
+     * is one; otherwise the fields still hold the choice from an earlier view of this fragment,
+     * as happens when it returns from the back stack. Only two-pane mode shows it again, since
+     * only there does onContentSelected show anything.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (selectedId == null)
+            return;
+
+        var home = getActivityCallback();
+        if (home == null)
+            return;
+        if (home.isTwoPane()) {
+            home.showInPane(selectedId, selectedTitle, selectedIndex, R.id.web_container);
+            ViewUtils.setHtmlText(binding.summaryValue, selectedTitle);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = (FragmentSummaryDetailBinding)
                 DataBindingUtil.inflate(inflater, R.layout.fragment_summary_content, container, false);
-        // Injection and view model setup must come before loadContents, which calls getViewModel
-        // and getActivityCallback.
+        // Injection and view model setup must come before loadContents and restoreSelection, which
+        // call getViewModel and getActivityCallback.
         getAppComponent().injectAboutDetail(this);
         initViewModel(AboutViewModel.class);
         initCallback(HomeView.class);
@@ -128,8 +170,19 @@
         loadContents();
         resetTitle();
         syncIfLoggedIn();
+        restoreSelection(savedInstanceState);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId == null)
+            return;
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -148,6 +201,11 @@
         if (home != null) {
             home.showInPane(id, title, index, R.id.web_container);
             ViewUtils.setHtmlText(binding.summaryValue, title);
+            // Remembered only once shown, so a restore never brings back an entry that was never
+            // on screen.
+            selectedId = id;
+            selectedTitle = title;
+            selectedIndex = index;
         }
     }
 }
